The marketing carousel test replaces the lane and the click callback together, and only ever with a lane of one item. A carousel that picks up a new callback only because the lane changed too would still pass, and so would one that reports the wrong item when several are shown. We want coverage for a callback that changes on its own after an item is already laid out, and for a lane that changes on its own to several items, where clicking one reports exactly that one. The existing check must stay as strict as it is.

The existing test starts with the lane "Weekend deals" and a callback that records "old". It then assigns both `lane` and `onClick` before a single recomposition. After that it checks the adapter's items, clicks the first item and expects `clicks` to hold only "Paasbrunch". That is a sound check of the combined replacement, but it ties two independent inputs together.

Consider a carousel that refreshes its callback only when it receives a new lane. In the present test the lane changes from "Weekend deals" to "Paasbrunch" at the same moment as the callback, so the refresh happens and the test passes. If only the callback changes, that carousel keeps calling the old one and records "old" instead of the title. The present assertions cannot tell this carousel apart from a correct one.

The second gap is the size of the lane. The `lane` helper takes one title and builds a list with one `SelroRaItem`, and the test clicks adapter position 0. With only "Paasbrunch" in the list, a callback that always receives the first item gives the same result as one that receives the clicked item. With "Breakfast", "Lunch" and "Dinner", a click at position 1 must record "Lunch", whereas the faulty version records "Breakfast".

I therefore want two more tests, each changing one input. The first keeps the same lane object and replaces only the callback. It must lay the item out before the replacement, because a callback captured during binding is the most likely way for a stale one to survive. If the first layout happened after the replacement, the item would be bound with the new callback already in place, and the test would miss that fault. The layout before the replacement involves no click, so the expected record is exactly "Weekend deals", and an "old" entry makes the assertion fail.

The other test keeps one callback value throughout and replaces a lane of one item with a lane of three. It compares all three titles with the adapter's items in order, then clicks the middle item. The middle is a better choice than either end, since it exposes code that always reports the first item as well as code that always reports the last. I keep this to one click, because the point is which item is reported and not how repeated clicks behave.

All three tests need the same hosting code, so I move it into `show` and keep the captured `View` in a `host` property of the test class. `show` takes two functions instead of two plain values. If it took a lane and a callback directly, the state would be read once in the test body, and the later assignments would never reach composition. Calling `currentLane()` and `currentOnClick()` inside `setContent` keeps those reads in the composition, which is how the existing test observes its changes. The second argument of `MarketingCarousel` remains the same empty lambda.

Measuring and laying out by hand is also needed in every test, so it becomes `itemAt`, which returns the item view at a given adapter position. It keeps the exact width of 1080 px and the height limit of 600 px. With several items, however, a fixed width does not guarantee that position 1 gets a view holder, because the first item may fill the width. Calling `scrollToPosition` before measuring asks the layout manager to bring the wanted position into view, so the lookup does not depend on item widths. For position 0 in the existing test, the scroll asks for the start of the list, where a fresh list begins anyway.

The `lane` helper can take a variable number of titles and map each one to an item. A call such as `lane("Paasbrunch")` still compiles and still builds a list with one item, so the existing test needs no new way to create its data. The alternative is a separate builder for longer lanes, but that would repeat the long `SelroRaItem` constructor call for no gain. Each item still gets its own title and a link that ends with that title, so the items differ from each other even though their other arguments are the same.

The existing test keeps its expectations. It still requires the adapter to hold only "Paasbrunch" and still requires `clicks` to equal a list with that one title. Only its hosting and layout steps go through the shared helpers. The file comment also has to change, because it describes one test that replaces both inputs and a lane with a single item, which no longer covers everything the class does.

Whether the new tests pass depends on `MarketingCarousel` itself, and that has to be checked by running them. The class comment says the carousel follows the lane and callbacks of its latest composition, so both expectations probably match the intended behaviour. It also has to be checked that the adapter accepts several items whose remaining fields are equal. If the callback test fails, that points to a stale callback in the carousel, and the expectation should not be weakened to hide it.

@@ -1,8 +1,8 @@
 /*
- * Hosts MarketingCarousel and then swaps both the lane and the click callback through snapshot
- * state. After recomposition, the test finds a RecyclerView in the hosting view's tree and checks
- * that its adapter holds the new lane's single item. It then lays the list out by hand, clicks the
- * first item and expects the new callback to record the new title.
+ * Hosts MarketingCarousel and swaps the lane, the click callback, or both through snapshot state.
+ * After recomposition, each test finds a RecyclerView in the hosting view's tree, lays it out by
+ * hand, clicks an item and expects the current callback to record that item's title. The tests that
+ * swap the lane also check that the adapter holds exactly the new lane's items.
  */
 package app.compose3
 
@@ -32,6 +32,8 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private lateinit var host: View
+
     @Test
     fun aNewLaneAndClickCallbackReachTheShownCarousel() {
         var lane by mutableStateOf(lane("Weekend deals"))
@@ -39,12 +41,7 @@
         // The callback is kept in state so that composition sees the replacement; the old
         // callback's "old" entry must never appear.
         var onClick by mutableStateOf<(SelroRaItem, ItemRelativePosition) -> Unit>({ _, _ -> clicks += "old" })
-        lateinit var host: View
-        compose.setContent {
-            // Captures the hosting view so that the RecyclerView can be searched for beneath it.
-            host = LocalView.current
-            MarketingCarousel(lane, { _, _ -> }, onClick)
-        }
+        show({ lane }, { onClick })
 
         lane = lane("Paasbrunch")
         onClick = { item, _ -> clicks += item.title }
@@ -53,27 +50,65 @@
 
         val recycler = host.recycler()!!
         assertEquals(listOf("Paasbrunch"), (recycler.adapter as AdapterDelegateList).items.map { (it as SelroRaItem).title })
-        // View holders only exist after measure and layout: the list is measured at exactly 1080
-        // px wide and up to 600 px tall, then laid out at its measured height.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
-        recycler.layout(0, 0, 1080, recycler.measuredHeight)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        recycler.itemAt(0).performClick()
         // Only the new callback ran, and it received the item's title.
         assertEquals(listOf("Paasbrunch"), clicks)
     }
 
+    @Test
+    fun aNewClickCallbackAloneReachesAnItemAlreadyLaidOut() {
+        val deals = lane("Weekend deals")
+        val clicks = mutableListOf<String>()
+        var onClick by mutableStateOf<(SelroRaItem, ItemRelativePosition) -> Unit>({ _, _ -> clicks += "old" })
+        show({ deals }, { onClick })
+        compose.waitForIdle()
+        // Binds the item while the old callback is still the current one.
+        host.recycler()!!.itemAt(0)
+
+        onClick = { item, _ -> clicks += item.title }
+        compose.waitForIdle()
+
+        host.recycler()!!.itemAt(0).performClick()
+        assertEquals(listOf("Weekend deals"), clicks)
+    }
+
+    @Test
+    fun aLongerLaneAloneShowsEveryItemAndReportsTheClickedOne() {
+        var lane by mutableStateOf(lane("Weekend deals"))
+        val clicks = mutableListOf<String>()
+        val onClick: (SelroRaItem, ItemRelativePosition) -> Unit = { item, _ -> clicks += item.title }
+        show({ lane }, { onClick })
+
+        lane = lane("Breakfast", "Lunch", "Dinner")
+        compose.waitForIdle()
+
+        val recycler = host.recycler()!!
+        assertEquals(listOf("Breakfast", "Lunch", "Dinner"), (recycler.adapter as AdapterDelegateList).items.map { (it as SelroRaItem).title })
+        recycler.itemAt(1).performClick()
+        assertEquals(listOf("Lunch"), clicks)
+    }
+
+    /** Hosts the carousel; both arguments are called during composition, so state they read is followed. */
+    private fun show(currentLane: () -> PageEntriesLaneViewData, currentOnClick: () -> (SelroRaItem, ItemRelativePosition) -> Unit) {
+        compose.setContent {
+            // Captures the hosting view so that the RecyclerView can be searched for beneath it.
+            host = LocalView.current
+            MarketingCarousel(currentLane(), { _, _ -> }, currentOnClick())
+        }
+    }
+
     /**
-     * Builds a lane holding one SelroRaItem; the title is passed in two positions, one of them
-     * read back as item.title, and the link URL ends with it.
+     * Builds a lane holding one SelroRaItem per title; each title is passed in two positions, one
+     * of them read back as item.title, and the item's link URL ends with it.
      */
-    private fun lane(title: String) = PageEntriesLaneViewData(
+    private fun lane(vararg titles: String) = PageEntriesLaneViewData(
         "carousel", "", "", PageEntries.RenderType.MARKETINGCAROUSEL,
-        listOf(
+        titles.map { title ->
             SelroRaItem(
                 ImageSource.Urls(emptyList(), false), null, "https://shop.example/$title", SelroRaItem.ItemLinkKind.URL,
                 true, "", null, title, "", null, null, null, null, null, title,
             )
-        ),
+        },
         null,
     )
 
@@ -86,4 +121,14 @@
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).recycler() }
         else -> null
     }
+
+    /** Scrolls to the adapter position, lays the list out by hand and returns that item's view. */
+    private fun RecyclerView.itemAt(position: Int): View {
+        scrollToPosition(position)
+        // View holders only exist after measure and layout: the list is measured at exactly 1080
+        // px wide and up to 600 px tall, then laid out at its measured height.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
